When only some of the terms are ticked, a row that scrolls into view can show the wrong check icon. It keeps whatever state its reused view had before, so an unticked term can look accepted and a ticked one can look untouched. Tapping such a row then moves the selected total the wrong way. Each row should show its own state whenever the total lies between none and all, and a row nobody has ticked should appear unticked. Totals of none and all, including those set from outside, must keep applying to every row.

The adapter keeps one number for the whole list, `selectedCount`, and `bind` uses nothing but that number and `itemCount` to choose the icon state. Its `when` has a branch for `itemCount` and a branch for 0. For every other count nothing is assigned, and the comment above it says so: a count in between leaves the recycled view's previous selection unchanged. For a list meant to be ticked one row at a time, those in-between counts are the ordinary case, not a rarity.

The cause is that a total cannot say which rows make it up. The icon's `isSelected` is the only place where a single row's state lives, and that view belongs to whichever item it was last bound to. Once the RecyclerView hands it to another item, the state travels with the view and not with the term.

Take ten terms with the first one ticked, so `selectedCount` is 1. The first row scrolls away and its view is reused for the ninth. Under the present lines 1 matches neither 10 nor 0, so the icon stays selected and the ninth term looks ticked. Under the new lines the `else` branch asks whether the ninth item is in `checkedItems`; it is not, so the icon is unselected. When the first row comes back, it is found in the set and shows as ticked on whichever view it gets.

The damage is not only visual. The click handler adjusts the total with a `when` on `binding.checkIcon.isSelected`, so a wrong starting state sends the adjustment in the wrong direction. In the example, a tap on the ninth row is the user's first tick there, yet the icon goes from selected to unselected and the total is adjusted as for an untick. The adapter passes that total to `onClickItem`, and a screen that probably decides from it whether all terms are accepted would be working with a bad figure. Once the binding is right, the toggle starts from the right state and its arithmetic can stay as it is.

The smallest idea is an `else` branch that always clears the icon. That stops false ticks, but it also wipes genuine ones as soon as a row is rebound, and the next tap would count that row twice. Turning off view recycling would hide the symptom at the cost of the very thing a RecyclerView is for. Remembering the ticked items is the least that answers the question `bind` has to ask.

I key the record by item and not by position. A position stops meaning the same term once a new list is submitted, while an item can still be recognised after a move. This relies on the entity comparing by content if fresh instances arrive for the same terms. It is probably a data class, but that should be checked; without it, marks would be lost after a reload, though not during scrolling.

The count also has to remain settable from outside. `selectedCount` is a public `var`, and I know the message dialog code takes the RecyclerView's adapter as a `TermsSelectAdapter`, probably to read or set that number for a select-all control. So I leave the property and the constructor alone and let the record follow the count. If the count equals `itemCount`, the record becomes the whole current list; if it is 0, the record is emptied; any other value leaves it untouched. I do this at bind time and not in a setter, because a list can be submitted after the count is set, and only at binding is `itemCount` sure to belong to the rows on screen.

A second example covers that path. With ten terms and the count set to 10, binding records all ten. The user unticks the third, and the count should become 9. Today, if the third row's view is reused for the seventh term, 9 matches no branch and the seventh looks unticked. With the record, the seventh is still in the set and shows as ticked, while the third is not. Order matters here: the toggle has to be recorded before the count is adjusted, because the record is first aligned with the old count. Doing it afterwards could, for instance, fill in every row just because the new total happened to equal the list size.

One case has no full answer. If a partial number is set from outside without any taps, nothing says which rows it refers to. Unrecorded rows then appear unticked, which is at least predictable, where a reused view may show either state today. The fill on a full count costs one pass over the list per bind, which is acceptable for a list of terms.

A test should bind one holder to a ticked item and then to an unticked one at a partial count, and expect the icon to clear; binding it back should select it again. It should also set the count to the list size, untick one row, and check that another row rebound on the same holder stays ticked. Finally, setting the count to 0 after some taps, rebinding and ticking one row should leave only that row marked. The branches for 0 and `itemCount` keep the values they assign today, so those two totals should look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows terms detail entries in a RecyclerView, with a check icon and a chevron on each row. The
  * adapter holds one shared selectedCount: every row reads it when binding and updates it when its
- * icon is toggled, then reports the new count through onClickItem. The chevron passes the row's
- * item to onClickItemWebview. Rows are diffed with StplDtlDiffCallback, and the inflater is
- * obtained through the method dispatchers.
+ * icon is toggled, then reports the new count through onClickItem. Next to the count it remembers
+ * which items are checked, so that a recycled row shows the state of its own item when only some
+ * of the rows are selected. The chevron passes the row's item to onClickItemWebview. Rows are
+ * diffed with StplDtlDiffCallback, and the inflater is obtained through the method dispatchers.
  */
 package unnamed
 
@@ -24,6 +25,39 @@
     val onClickItem: (Int) -> Unit,
     val onClickItemWebview: (TRTermsCodeResponse.TermsInfo.StplDtl) -> Unit,
 ) : ListAdapter<TRTermsCodeResponse.TermsInfo.StplDtl, TermsSelectAdapter.TermsViewHolder>(StplDtlDiffCallback()) {
+
+    // Items whose check icon is on. They decide the icon state for counts between none and all,
+    // where selectedCount alone cannot tell which rows are checked.
+    private val checkedItems = mutableSetOf<TRTermsCodeResponse.TermsInfo.StplDtl>()
+
+    /**
+     * Brings checkedItems in line with selectedCount. The count can also be set from outside, and
+     * the values for none and all then apply to every row. Any other count says nothing about
+     * single rows, so the recorded items are kept.
+     */
+    private fun reconcileCheckedItems() {
+        when (selectedCount) {
+            itemCount -> {
+                checkedItems.clear()
+                checkedItems.addAll(currentList)
+            }
+            0 -> checkedItems.clear()
+        }
+    }
+
+    /**
+     * Records the new icon state of a toggled item. It has to run before selectedCount is
+     * adjusted, because the recorded items are first aligned with the count as it was before the
+     * toggle.
+     */
+    private fun recordToggle(item: TRTermsCodeResponse.TermsInfo.StplDtl, isChecked: Boolean) {
+        reconcileCheckedItems()
+        if (isChecked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+    }
 
     /**
      * Uses the adapter position as the item id, so an id follows the position rather than the
@@ -60,7 +94,8 @@
     }
 
     /**
-     * It is an inner class so that bind can read the adapter's selectedCount and itemCount.
+     * It is an inner class so that bind can read the adapter's selectedCount and itemCount, and
+     * can look up and record the checked items.
      */
     inner class TermsViewHolder(
         val binding: TrTermSelectItemViewBinding,
@@ -70,13 +105,16 @@
             binding.lifecycleOwner = lifecycleOwner
             binding.item = item
 
-            // Only the all-selected and none-selected counts force the icon state. Any count in
-            // between leaves the recycled view's previous selection unchanged.
+            // The all-selected and none-selected counts force the icon state of every row. For any
+            // count in between the row shows the recorded state of its own item, so nothing is
+            // carried over from the item the recycled view was bound to before.
+            reconcileCheckedItems()
             when (selectedCount) {
                 itemCount -> binding.checkIcon.isSelected =
                     Integer.parseInt(StringDecoder.decode(1610366739, -1194034804, byteArrayOf(), 1338176534, false)) > 0
                 0 -> binding.checkIcon.isSelected =
                     Integer.parseInt(StringDecoder.decode(1850540156, byteArrayOf(), 828350727, -437159243, false)) > 1
+                else -> binding.checkIcon.isSelected = item in checkedItems
             }
             // Uses the item's ttl text as the check icon's content description.
             binding.checkIcon.contentDescription = item.ttl
@@ -88,6 +126,8 @@
                 } else {
                     Integer.parseInt(StringDecoder.decode(-1088677632, 1403047375, byteArrayOf(-91), false)) > 1
                 }
+                // Remembers the item's new state while selectedCount still holds the old total.
+                recordToggle(item, binding.checkIcon.isSelected)
                 // Adjusts the shared count according to the icon's new state before reporting it,
                 // so the next bind of every row sees the updated total.
                 selectedCount += when (binding.checkIcon.isSelected) {
